Pictures fetched by URL are always decoded at their full pixel size, however large the server's file is. The push code uses them as notification icons, which are shown small, so a camera-sized picture costs tens of megabytes for nothing and can exhaust the heap, a failure that loading does not turn into a null result.

Please make loadBitmap return pictures whose longer side is at most 512 pixels, keeping the proportions, without holding a very large picture at full size on the way. Smaller pictures must keep their dimensions, and failed loads must still give null.

At present loadBitmap opens the connection and passes the response stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates one pixel for every pixel in the file, and the server alone decides how much memory that takes. The only failure handled is IOException, which becomes null. An OutOfMemoryError is not an IOException, so it passes through that catch and reaches the caller.

The callers I know of are in the push code: one assigns the result to largeIcon, and the other also passes an iconUrl. Such an icon is drawn small, so the extra pixels are thrown away at display time. A limit of 512 pixels on the longer side is comfortably above what a notification icon needs, even on dense screens. Because the limit applies to every call, any other caller that relies on full-size pictures would notice it; there probably is none, but that is worth checking before merging.

The limit could be a parameter of loadBitmap, but both known callers pass just a URL and want the same thing. A parameter with a default would also need extra care for the Java caller. A private constant inside the object keeps the signature and the @JvmStatic entry point as they are, and both callers benefit without being touched.

Scaling the picture after a normal decode would be the shortest solution, but it misses the point, because the full-size allocation would already have happened. The dimensions have to be known before any pixels are allocated. BitmapFactory supports this with inJustDecodeBounds, which fills in outWidth and outHeight only, and with inSampleSize, which makes the real decode skip pixels. That means decoding twice, and a network stream cannot be relied on to rewind. I therefore read the body into a byte array inside the existing use block and decode from the array both times. The compressed bytes are then held in memory for a moment, but they are normally far smaller than the decoded pixels.

The decoder works with powers of two for inSampleSize, so subsampling alone cannot hit 512 exactly. I double the sample size only while the longer side, divided by the doubled value, is still at least 512. The subsampled picture is then never coarser than the target, and its longer side stays at roughly 1024 pixels or less. A final createScaledBitmap call brings it down to the limit. This gives a sharper result than subsampling until the side falls below 512, which could leave barely more than 256 pixels.

Take a 4000 by 3000 picture at four bytes per pixel. Today it comes back as 4000 by 3000 and occupies 48,000,000 bytes. With the new code, 4000 / 2 and 4000 / 4 are both at least 512 while 4000 / 8 is 500, so the sample size is 4. The decode yields 1000 by 750, or 3,000,000 bytes, and the scaling step returns 512 by 384. A 192 by 192 icon gets sample size 1, is already within the limit, and is returned with the same dimensions as today.

Several edge cases need care. If the body is not an image, the bounds pass leaves no positive dimensions, the loop does not run, and the second decode gives null, which the safe call passes on. An IOException while reading the bytes lands in the same catch as before. A connection that breaks halfway now always gives null, whereas the stream decoder might have returned a partial picture; null fits what the KDoc already promises. A very thin picture could have its short side round down to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication by 512 cannot overflow, because the sides are already small after subsampling.

The comments on the file and on loadBitmap should mention the limit, since a reader would otherwise expect the original dimensions. A test on a device or with a local HTTP server should pin down the 4000 by 3000 case as 512 by 384, a picture of exactly 512 pixels left alone, a 600 by 600 picture reduced to 512 by 512, a thin strip that still decodes, and a text body that gives null.

@@ -1,6 +1,6 @@
 /*
- * Stateless Android helpers for loading a bitmap over HTTP, checking connectivity, reading the
- * device's ANDROID_ID and checking camera-related permissions and the SDK level.
+ * Stateless Android helpers for loading a size-limited bitmap over HTTP, checking connectivity,
+ * reading the device's ANDROID_ID and checking camera-related permissions and the SDK level.
  */
 package com.bralevo.wpl.refactoring.util
 
@@ -21,9 +21,14 @@
 
 object Utils {
 
+    /** Longest side, in pixels, of a bitmap returned by loadBitmap. */
+    private const val MAX_BITMAP_SIDE = 512
+
     /**
      * Blocks the calling thread for the whole network read. An IOException from connecting or
-     * reading gives null, and the stream is closed by use.
+     * reading gives null, and the stream is closed by use. A picture whose longer side exceeds
+     * MAX_BITMAP_SIDE is reduced to that limit with its proportions kept; a smaller one keeps
+     * its dimensions.
      */
     @JvmStatic
     fun loadBitmap(bitmapUrl: String): Bitmap? =
@@ -34,10 +39,43 @@
                     doInput = true
                     connect()
                 }
-                urlConnection.inputStream.use { BitmapFactory.decodeStream(it) }
+                urlConnection.inputStream.use { decodeWithinLimit(it.readBytes()) }
             } catch (e: IOException) {
                 null
             }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second subsamples, so that
+     * a very large picture is never held at full size. Data that is not an image gives null.
+     */
+    private fun decodeWithinLimit(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        with(options) {
+            inSampleSize = sampleSizeFor(maxOf(outWidth, outHeight))
+            inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.let { scaleToLimit(it) }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_BITMAP_SIDE or above, or 1.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_BITMAP_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_BITMAP_SIDE) return bitmap
+        val width = (bitmap.width * MAX_BITMAP_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_BITMAP_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * Connectivity comes from the active network only: no active network, or one that is not
